When the integral history has no further records, the list gives no sign of it. Pulling up shows the loading indicator, nothing changes, and every further pull asks the server again. An account with no records gets the same silence after a refresh. Users should get a short message when there is nothing more to load, and a different one when there are no records at all. Once the end is known, pulling up should repeat the message without another request until the list is refreshed. A refresh that finds nothing should leave the list visibly empty.

The response handler deals with a missing or empty `lastId` by returning at once. That is the shape a page past the end probably takes, so the most ordinary end of paging is also the one where the user learns nothing. The load-more handler keeps no memory of it either: as long as `dataList` exists it asks again from the same `lastId`, however often the server has already answered that there is nothing there.

There is a second shape to consider, a page that carries a `lastId` but no rows. Today its cursor is stored and `addAll` adds nothing, again silently. I do not know whether the server ever sends this, but it costs little to treat it as the end too, and the return value of `addAll` already says whether any row came in. A page with rows must clear the mark again, so I assign the flag from that result rather than only ever setting it to true.

Take a list of 20 rows with the cursor at 40, and a load-more answered with an empty `lastId`. Under the present lines the handler returns, the 20 rows stay, and the next pull sends the same request from 40. With the new lines the flag becomes true and "没有更多记录了" appears; the next pull shows that message again and sends nothing. Now take an answer with `lastId` "0" and no rows. At present the cursor drops to 0, so the next pull requests the first page and can append the same 20 rows a second time. With the flag set, that request is never made.

The message has to depend on whether anything is loaded. After a refresh `dataList` is already cleared, so an empty answer means there are no records, and "没有更多" would read oddly; "暂无积分记录" fits. One small helper picks the text from `dataList.isEmpty()`, and both the load-more handler and the observer use it. The early return also never hands the cleared list to the adapter, so old rows could still be on screen beneath a message that says there are none. In that case I pass the empty list to `changeDataSource` before the message is shown.

The flag must not outlive the list it describes. A refresh resets it before its request goes out, because a refresh that fails should not leave load-more blocked. `initAdapter` resets it as well: it builds a fresh `dataList`, and if the same fragment instance sets up its view again, a stale true would claim an empty account when nothing has been fetched yet.

I considered turning the load-more gesture off on the refresh layout at the end of the list. That would stop the requests, but a pull would then do nothing at all, which is the same silence in another form, and the gesture would have to be switched on again in every reset path. A boolean next to `lastId` keeps the paging state in one place. Showing the message alone, with no flag, would leave the pointless repeat requests. I use a plain `Toast` with literal Chinese text and the application context from `Utils`, which needs one import.

Some things I leave alone on purpose. The indicator still closes 2000 ms after a pull, also when no request is sent. An answer without `lastId` still stops before the host is told, before the cursor moves and before `closeProgress`. One overlap remains: a load-more reply that arrives after a refresh has begun can set the flag; a refresh page with rows that arrives after that reply clears it again, but otherwise load-more stays blocked until another refresh lifts it.

A test should pin down that an empty `lastId` with rows loaded gives the "no more" text and that the next pull makes no view model call. It should also check that an empty answer after a refresh gives the "no records" text and an empty adapter, that a page with a `lastId` but no rows counts as the end, and that a refresh makes load-more request again.

@@ -2,7 +2,8 @@
  * Shows the same paged IntegralBean list for list type 0 and also passes each accepted response to
  * the host activity. onAttach casts the activity to IntegralInfoListener, so the host must
  * implement it. initVar builds dataList and the adapter; initView gets the view model and wires
- * refresh, which clears the list and asks from id 0, and load-more, which asks from lastId. The
+ * refresh, which clears the list and asks from id 0, and load-more, which asks from lastId until
+ * the end of the list is reached and from then on only shows a message. The
  * shared responseObserver first forwards an accepted response to the listener, then moves the
  * cursor and appends the page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,11 @@
      * page.
      */
     private int lastId = 0;
+    /**
+     * True once a response brought no further records; load-more then sends no request until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
 
     // Implemented by the host activity to receive the loaded integral info
     public interface IntegralInfoListener {
@@ -92,6 +99,8 @@
                     // Old rows are dropped before the request, so the returned first page replaces
                     // them once it arrives.
                     dataList.clear();
+                    // Reset before the request, so a failed refresh does not block load-more.
+                    reachedEnd = false;
                     settingViewModel.getIntegralInfo(listType,0).observe(IntegralInfoFragment.this, responseObserver);
                 }
                 // The indicator closes after 2000 ms, whatever the state of the request.
@@ -102,7 +111,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (dataList != null) {
-                    settingViewModel.getIntegralInfo(listType, lastId).observe(IntegralInfoFragment.this, responseObserver);
+                    if (reachedEnd) {
+                        showEndOfList();
+                    } else {
+                        settingViewModel.getIntegralInfo(listType, lastId).observe(IntegralInfoFragment.this, responseObserver);
+                    }
                 }
                 refreshlayout.finishLoadmore(2000);
             }
@@ -116,8 +129,18 @@
         initAdapter();
     }
 
+    /**
+     * Tells the user that there is nothing more to load, or that there are no records at all.
+     */
+    private void showEndOfList() {
+        String message = dataList.isEmpty() ? "暂无积分记录" : "没有更多记录了";
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initAdapter() {
         dataList = new ArrayList<>();
+        // The new list has not been paged yet, whatever the previous one had reached.
+        reachedEnd = false;
         adapter = new BaseRecyclerAdapter<IntegralBean>(Utils.getContext(),
                 com.evlenor.fhh.personal.R.layout.item_integtal_info) {
 
@@ -164,9 +187,15 @@
         public void handleResult(@Nullable HttpResult<IntegralInfoSetResp> httpResult) {
             if (httpResult != null && httpResult.status.equals("base-0001")
                     && (httpResult.data != null & listType == 0)) {
-                // A missing or empty lastId stops handling here, before the listener, the cursor
-                // or the list are touched and before closeProgress.
+                // A missing or empty lastId counts as the end of the list. Handling stops here,
+                // before the listener is called or the cursor moves and before closeProgress.
                 if (httpResult.data.getLastId() == null || httpResult.data.getLastId().isEmpty()) {
+                    reachedEnd = true;
+                    if (dataList.isEmpty()) {
+                        // A refresh cleared the list, so the old rows must leave the screen too.
+                        adapter.changeDataSource(dataList);
+                    }
+                    showEndOfList();
                     return;
                 }
                 // The host receives the whole HttpResult before the fragment updates its own
@@ -175,9 +204,13 @@
                 // Integer.valueOf throws NumberFormatException for a lastId that is not a decimal
                 // integer.
                 lastId = Integer.valueOf(httpResult.data.getLastId());
-                dataList.addAll(httpResult.data.getList());
+                // addAll returns false for a page without rows, which also marks the end.
+                reachedEnd = !dataList.addAll(httpResult.data.getList());
                 // The whole accumulated list is handed back to the adapter after each page.
                 adapter.changeDataSource(dataList);
+                if (reachedEnd) {
+                    showEndOfList();
+                }
             }
             // Also runs for rejected responses; this fragment shows no failure toast, so a failed
             // request shows no message.
